In the warehouse dialog, moving the cursor down from the bottom row of the grid behaves differently depending on the column. From the first four columns it drops into the bag's top row. From the last four, the key is left to the inherited shop handler, which knows nothing about this grid. Every bottom-row column should lead down into the bag. Columns wider than the bag should land on its last column. Pressing up again should return the cursor to the warehouse column it came from, so the cursor never strands or jumps unexpectedly.

Today handleKey does all cursor movement inline in one nested switch. Up inside the grid subtracts 8 while the selected index is above 7. Down adds 8 while the index is below 40. Left and right move by one inside a row unless the column is 0 or 7. The only bridges between the warehouse grid and the bag are two branches. One moves the cursor from the bag's top row, indices below 4, up to slot `getSelectedIndex() % 4 + 40`. The other moves it from the bottom row down into the bag, but only when `getSelectedIndex() % 8 < 4`.

That second condition is the gap. The grid is eight columns wide and the bag is only four, so half the bottom row has no bag cell directly under it. The code treats that as "not my business" and lets the key fall through to `super.handleKey`. The comment in the file says as much: slot 45 falls through to the inherited handler. The parent is a shop dialog. Its content panel probably holds goods laid out in a different shape, so its idea of "down" from index 45 most likely does not match this grid. At best the key does nothing. At worst it moves the cursor somewhere that makes no sense for a warehouse. The user sees the cursor stop at the bottom of columns 4 to 7 while columns 0 to 3 continue into the bag.

The fix I want is for every bottom-row column to lead into the bag. A column at or beyond the bag's width should land on the bag's last column. The way back up should then return to the column the cursor actually left from, not to the bag column. Without that memory, going down from slot 46 and straight back up would put the cursor on slot 43, which feels like a jump sideways.

I also want the magic numbers to stop carrying meaning silently. The same eight columns appear as `% 8`, `- 8`, `+ 8`, `> 7`, `< 7` and `>= 40`. The bag width appears as `< 4` and `% 4`, and the grid size as `new ItemSlot[48]`. The layout in init repeats `% 8` and `/ 8` with a 22 px spacing. Once one branch needs "the last bag column" and "the first slot of the bottom row", inlining 3 and 40 again would make the code harder still to read. So I introduce private constants for the grid columns and rows, the derived warehouse size, the bag width inferred from the existing `% 4`, and the cell spacing. All are private, so nothing outside depends on them.

I could just widen the down condition and map with `Math.min(column, 3)` inline, inside the existing switch. That alone fixes the stranding. But the up branch then needs to know the remembered column, and the bag-entry and bag-exit logic would each sit in two places if anything else ever needs them. The switch is also already four levels deep. So I pull each direction into its own small method, moveUp, moveDown, moveLeft and moveRight. Each returns true when it consumed the key, so the switch keeps the same shape: return false when handled, otherwise break to the inherited handler. Entering and leaving the bag become two private methods, enterBag and leaveBag, which own the remembered column. The select-key branch stays as it is, because nothing about menus changes.

For the memory I use one int field, bagEntryColumn, which starts at -1. enterBag stores the warehouse column, moves the cursor into the bag panel and selects `Math.min(column, BAG_COLUMNS - 1)`. leaveBag gets the bag column. If the stored column is non-negative and maps onto that same bag column, it returns to the stored column. Otherwise it uses the bag column as the warehouse column, which is what the code does today. It then clears the field, adds the cursor to the content panel and selects `WAREHOUSE_SIZE - GRID_COLUMNS + column`. That keeps the order of the old code: the panel is reparented first, then refreshSelection runs.

Concrete values help here. Take slot 45 and press down. Today 45 is at least 40 and `45 % 8` is 5, which is not below 4, so the key reaches the inherited handler. With the new lines, moveDown sees 45 is not below 40 and calls enterBag(5). The cursor joins the bag panel at index 3 and bagEntryColumn becomes 5. Pressing up from bag index 3 reaches leaveBag(3). `Math.min(5, 3)` is 3, which matches, so the column is 5 and the selection is 40 + 5, slot 45 again. Under the old lines the same up press from bag 3 would give `3 % 4 + 40`, slot 43.

For the columns that already worked, nothing visible changes. Down from slot 42 selects bag index 2 as before, now also storing 2. Up from bag 2 then lands on 42, exactly as `2 % 4 + 40` gave before. Up from bag index 1 with nothing stored lands on 41, matching the comment in the current code. Down from any row above the bottom still adds eight, and up from the top row, left from column 0 and right from column 7 still fall through to the inherited handler. I keep the left/right comment on the helpers so that stays documented.

There is one edge case around the memory. The bag's own movements, and any move between the bag and the equipment or character panels, go through the inherited handler, which I do not touch. So the stored column can outlive the trip that set it. If the user goes down from slot 46 into bag 3, wanders to bag 1 and presses up, `Math.min(6, 3)` is 3 and does not match 1. The cursor lands on 41, which is right. If they wander away and come back to bag 3 by another route, up returns to 46. That is arguably still "the column you left from" and is harmless. The field is cleared every time the cursor leaves the bag upwards, so it cannot carry over a second trip.

The class header comment describes handleKey as moving between the grid's bottom row and the bag's top row. That stays true, but it is now incomplete, so I extend it to say that every bottom-row column leads down and that the way back returns to the original column. The init comment quoting slot 45 at (120, 120) stays true with the constants: 45 modulo 8 is 5, and 10 + 5 × 22 is 120 on both axes.

A caller only constructs the dialog with the no-argument constructor and adds it to its owner. The constructor, init, placeCursor and handleKey keep their signatures and visibility, so that keeps working. The one observable difference is the one the task asks for: a down press on slots 44 to 47 is now consumed here instead of reaching `super.handleKey`.

A test should cover several cases. Down from each of slots 40 to 47 should land on bag indices 0, 1, 2, 3, 3, 3, 3, 3 and return false. The round trip from 44, 45, 46 and 47 through bag 3 and back up should restore the original slot. Up from bag 3 with no prior descent should give 43. After one round trip, a second up from the bag without a new descent should no longer use the old column. Up from bag indices 4 and above, and left and right at the row edges, should still defer to the inherited handler.

Finally, I check that nothing new is needed from outside. Math.min is in java.lang, and every panel and selection call the helpers make is already used in the same way in the current handleKey. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Shows the warehouse as a 48-cell grid loaded from GameState beside the inherited bag, equipment
  * and character panels. handleKey moves the cursor inside the grid and between its bottom row and
- * the bag's top row, and the select keys open an ItemActionMenu whose labels depend on the panel
- * holding the cursor.
+ * the bag's top row: every bottom-row column leads down into the bag, columns past the bag's width
+ * landing on its last column, and the way back up returns to the column the cursor left from. The
+ * select keys open an ItemActionMenu whose labels depend on the panel holding the cursor.
  */
 package dkii.dialog;
 
@@ -20,7 +21,20 @@
 	private static final String[][] menuLabels = {{"Lấy ra", "Xem xét", "Trang bị", "Vứt bỏ", "Phản hồi"},
 			{"Để vào", "Xem xét", "Trang bị", "Vứt bỏ", "Phản hồi"},
 			{"Xem xét", "Phản hồi"}};
+	/**
+	 * The warehouse grid is GRID_COLUMNS wide and GRID_ROWS tall; the bag shows BAG_COLUMNS cells
+	 * per row.
+	 */
+	private static final int GRID_COLUMNS = 8;
+	private static final int GRID_ROWS = 6;
+	private static final int WAREHOUSE_SIZE = GRID_COLUMNS * GRID_ROWS;
+	private static final int BAG_COLUMNS = 4;
+	private static final int CELL_SPACING = 22;
 	private ItemSlot[] slots;
+	/**
+	 * Warehouse column the cursor last left through the bottom row into the bag, or -1.
+	 */
+	private int bagEntryColumn = -1;
 
 	public WarehouseDialog()
 	{
@@ -31,12 +45,12 @@
 	protected final void init(Panel parent)
 	{
 		super.init(parent);
-		this.slots = new ItemSlot[48];
+		this.slots = new ItemSlot[WAREHOUSE_SIZE];
 
 		for(int slot = 0; slot < this.slots.length; ++slot) {
 			// Six rows of eight, 22 px apart from (10, 10): slot 45 sits in row 5, column 5, at
 			// (120, 120).
-			getContentPanel().add(this.slots[slot] = new ItemSlot(GameState.getWarehouseItem(slot), 10 + slot % 8 * 22, 10 + slot / 8 * 22));
+			getContentPanel().add(this.slots[slot] = new ItemSlot(GameState.getWarehouseItem(slot), 10 + slot % GRID_COLUMNS * CELL_SPACING, 10 + slot / GRID_COLUMNS * CELL_SPACING));
 		}
 
 	}
@@ -45,6 +59,69 @@
 	{
 		// The cursor frame sits 2 px up and left of the slot's origin.
 		getCursor().setPosition(this.slots[index].getX() - 2, this.slots[index].getY() - 2);
+	}
+
+	/**
+	 * Moves the cursor one row up. Returns true when the move was handled here, false when the key
+	 * should reach the inherited handler.
+	 */
+	private boolean moveUp()
+	{
+		if(getCursor().getParent() == getContentPanel()) {
+			// The top row falls through to the inherited handler.
+			if(getSelectedIndex() >= GRID_COLUMNS) {
+				refreshSelection(getSelectedIndex() - GRID_COLUMNS);
+				return true;
+			}
+		} else if(getCursor().getParent() == getBagPanel() && getSelectedIndex() < BAG_COLUMNS) {
+			// leave the bag upwards into the bottom row of the warehouse grid
+			leaveBag(getSelectedIndex());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the cursor one row down; from the bottom row of the grid every column leads into the
+	 * bag.
+	 */
+	private boolean moveDown()
+	{
+		if(getCursor().getParent() == getContentPanel()) {
+			if(getSelectedIndex() < WAREHOUSE_SIZE - GRID_COLUMNS) {
+				refreshSelection(getSelectedIndex() + GRID_COLUMNS);
+			} else {
+				enterBag(getSelectedIndex() % GRID_COLUMNS);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Left and right stay inside a row; the first and last columns fall through instead of
+	 * wrapping.
+	 */
+	private boolean moveLeft()
+	{
+		if(getCursor().getParent() == getContentPanel() && getSelectedIndex() % GRID_COLUMNS > 0) {
+			refreshSelection(getSelectedIndex() - 1);
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean moveRight()
+	{
+		if(getCursor().getParent() == getContentPanel() && getSelectedIndex() % GRID_COLUMNS < GRID_COLUMNS - 1) {
+			refreshSelection(getSelectedIndex() + 1);
+			return true;
+		}
+
+		return false;
 	}
 
 	public final boolean handleKey(int type, int key)
@@ -55,52 +132,25 @@
 				switch(key) {
 				case 1:
 				case 2048:
-					if(getCursor().getParent() == getContentPanel()) {
-						// Up subtracts a row of 8; the top row, 0 to 7, falls through to the
-						// inherited handler.
-						if(getSelectedIndex() > 7) {
-							refreshSelection(getSelectedIndex() - 8);
-							return false;
-						}
-					} else if(getCursor().getParent() == getBagPanel() && getSelectedIndex() < 4) {
-						// leave the bag upwards into the bottom row of the warehouse grid
-						getContentPanel().add(getCursor());
-						// Bag index 1 maps to warehouse slot 41, the second cell of the bottom
-						// row.
-						refreshSelection(getSelectedIndex() % 4 + 40);
+					if(moveUp()) {
 						return false;
 					}
 					break;
 				case 2:
 				case 131072:
-					if(getCursor().getParent() == getContentPanel()) {
-						if(getSelectedIndex() >= 40) {
-							// Only bottom-row columns 0 to 3 continue into the bag: slot 43 goes
-							// to bag 3, while slot 45 falls through to the inherited handler.
-							if(getSelectedIndex() % 8 < 4) {
-								getBagPanel().add(getCursor());
-								refreshSelection(getSelectedIndex() % 8);
-								return false;
-							}
-						} else {
-							refreshSelection(getSelectedIndex() + 8);
-							return false;
-						}
+					if(moveDown()) {
+						return false;
 					}
 					break;
 				case 4:
 				case 8192:
-					// Left and right stay inside a row; columns 0 and 7 fall through instead of
-					// wrapping.
-					if(getCursor().getParent() == getContentPanel() && getSelectedIndex() % 8 > 0) {
-						refreshSelection(getSelectedIndex() - 1);
+					if(moveLeft()) {
 						return false;
 					}
 					break;
 				case 8:
 				case 32768:
-					if(getCursor().getParent() == getContentPanel() && getSelectedIndex() % 8 < 7) {
-						refreshSelection(getSelectedIndex() + 1);
+					if(moveRight()) {
 						return false;
 					}
 					break;
@@ -146,4 +196,32 @@
 
 		return super.handleKey(type, key);
 	}
+
+	/**
+	 * Moves the cursor from the bottom row of the warehouse into the bag's top row. Columns past
+	 * the bag's width land on its last column, and the column is kept so the way back leads to it.
+	 */
+	private void enterBag(int column)
+	{
+		this.bagEntryColumn = column;
+		getBagPanel().add(getCursor());
+		refreshSelection(Math.min(column, BAG_COLUMNS - 1));
+	}
+
+	/**
+	 * Moves the cursor from the bag's top row into the bottom row of the warehouse. The column the
+	 * cursor came down from wins while it still maps onto this bag column; otherwise bag index 1
+	 * leads to warehouse slot 41, the second cell of the bottom row.
+	 */
+	private void leaveBag(int bagColumn)
+	{
+		int column = bagColumn;
+		if(this.bagEntryColumn >= 0 && Math.min(this.bagEntryColumn, BAG_COLUMNS - 1) == bagColumn) {
+			column = this.bagEntryColumn;
+		}
+
+		this.bagEntryColumn = -1;
+		getContentPanel().add(getCursor());
+		refreshSelection(WAREHOUSE_SIZE - GRID_COLUMNS + column);
+	}
 }
